The app list built for the app manager screens has two problems. A package with more than one launcher activity shows up once per activity, so the same app appears twice or more. Also, one bad package throws the whole list away and the callback never fires. That package might have been uninstalled after the launcher query, have no source path, or have an icon with no intrinsic size, and the screen then stays empty. Each user app should appear exactly once, and a problem with one app should only leave out that app.

Today `loadOtherAppList` asks the PackageManager for every MAIN/LAUNCHER activity, sorts those by display label, and then walks them one at a time. For each `ResolveInfo` it takes the package name, skips empty names and our own package, then calls `getApplicationInfo`, drops system apps, loads the icon and `PackageInfo`, measures `publicSourceDir`, fills an `AppEntity` and adds it. All of this runs inside a single try block whose catch only logs the message. The callback to `callBackListData` is the last statement in that try.

The first flaw comes from the query. A MAIN plus LAUNCHER query returns one `ResolveInfo` per launcher activity, not per package. Nothing in the loop remembers which packages it has already handled. Take a package with two launcher activities, one labelled "Notes" and one labelled "Quick note". Today both pass every filter, both resolve to the same `ApplicationInfo`, and two `AppEntity` objects with the same `packageName`, `appName`, size and times reach the list. Both screens that use this class, the app manager activity and the second message fragment, get a list where that app appears twice. That also doubles its APK size in any total the screen shows.

The second flaw is how the failure handling is laid out. Every per-app step can throw. `getApplicationInfo` and `getPackageInfo` throw `NameNotFoundException` if the package disappears between the query and the lookup. `new File(applicationInfo.publicSourceDir)` throws a NullPointerException if the path is null. `drawableToBitmap` throws from `Bitmap.createBitmap` when `getIntrinsicWidth` or `getIntrinsicHeight` returns -1, which a plain colour or shape drawable used as an icon does. Any of these jumps straight to the outer catch. The list built so far is discarded and the callback is never called. Take three third-party apps where the second is uninstalled while the loop runs. Today the loop gets past the first, throws on the second, logs "e== " plus the message, and the user sees an empty screen with no error. After the change the user sees the other two apps.

I want one purpose from this work: the list reflects the installed user apps, one entry each, as completely as the platform lets us read them. The fix has three parts that all serve that. Packages are de-duplicated. Failures are contained to the single package that caused them. An icon that cannot be rendered is treated as a missing icon and gets the default icon, instead of being fatal.

For de-duplication I keep a `Set<String>` of package names seen in this run. I add to it right after the own-package check, and skip the `ResolveInfo` when `add` returns false. The resolve list has already been sorted by label, so the first activity of a package decides where that package sits in the order before the final `Collections.sort(list)`. That sort is stable, so this label order still breaks ties exactly as it does today. I do the de-duplication before any lookup. The first visit to a package settles it whether or not it turns into an entry, so a second launcher activity of a system app or of a vanished package is skipped without another round trip to the PackageManager. A later activity of the same package would fail or be filtered in the same way anyway. I considered de-duplicating the finished `AppEntity` list instead. That would still do the lookups and bitmap rendering twice per package, and it would need an equality rule on `AppEntity`, which belongs to another file.

For containment I move the per-package work into a private method that takes the context and the package name and returns an `AppEntity`, or null when the package is a system app or reading it fails. Its try catches `PackageManager.NameNotFoundException` together with `RuntimeException`, logs under the same "appclean:" tag with the package name added, and returns null. The loop adds only non-null results. I keep the outer try and catch in `loadOtherAppList`, because `queryIntentActivities` or the sort can still fail as a whole, and there is genuinely no list then. Its comment has to change, since "any failure drops the whole list" stops being true. I prefer this to putting a try around the loop body inline. The body is already long, and a method that returns null for "leave this one out" reads more clearly than a nested try with several `continue` exits.

The body of that method keeps the present logic line for line. That covers the system-app test through `isSystemapp`, the `loadIcon` and `getPackageInfo` calls, the `publicSourceDir` length as size, the formatter output, `WeiXinPathUtils.byteToStringUnit`, and the branch that still adds a bare entity when `packageInfo` is null. I deliberately leave that branch alone even though the platform call throws rather than returning null. Changing it is not what this task is about. The shared `SimpleDateFormat` still runs only on the single executor thread, because the new method is only called from inside the submitted lambda.

Icons need their own fallback. Today a null `loadIcon` result is replaced with `R.mipmap.def_appicon`, but an icon that exists and cannot be drawn aborts everything. I add a private helper that tries the app's drawable, and on a `RuntimeException` or a null drawable it renders the default mipmap instead. Only if that also fails does it return null. The entity then keeps a null `mAppIcon`, which is already possible today when `ContextCompat.getDrawable` returns null. Losing an icon should never cost the user the app's entry.

`drawableToBitmap` is public, so I keep its name and signature. I change how it sizes the bitmap. When the intrinsic width or height is not positive, it uses the platform launcher icon size, `android.R.dimen.app_icon_size`, read through `MyApplication.getInstance().getResources()`. It uses the same numbers for `setBounds`, so the drawable fills the bitmap it is drawn into. A drawable that reports -1 by -1 now becomes a square bitmap at launcher icon size instead of an IllegalArgumentException. Drawables with a real intrinsic size get exactly the bitmap they get today, with the same opacity-based choice between ARGB_8888 and RGB_565. The javadoc sentence about -1 making `createBitmap` throw has to be rewritten to describe the fallback.

There are a few edge cases. An empty package name or our own package is still skipped before the set is touched, so it never blocks anything. A package that throws on `getPackageInfo` after `getApplicationInfo` succeeded is now left out entirely rather than killing the run. That matches "only that app is missing". A null `publicSourceDir` is caught as a RuntimeException inside the per-package try, so that app is left out too. This is slightly stricter than trying to list it without a size, but it keeps the entity's contents unchanged for every app that works today. The callback is still invoked exactly once per successful run and still on the executor thread. Its list may now be shorter than before in the duplicate case, and longer in the failure case, where before it was never delivered at all.

Callers need nothing new. They still construct the class with a callback and call `loadOtherAppList` with a context, and `callBackListData` still receives a sorted `List<AppEntity>`. The file header comment also has to change, because it currently says the loop works "for each one" of the launcher activities. It should say each package is taken once and that a failing package or icon no longer ends the load.

A test of this class, probably an instrumented one with a stubbed PackageManager, should pin down several things. Two `ResolveInfo`s with the same package yield one entity. A package whose `getApplicationInfo` throws `NameNotFoundException` is absent while its neighbours are present and the callback still fires. An icon drawable with -1 intrinsic size gives a non-null bitmap whose width equals the launcher icon size. An icon that draws normally keeps its intrinsic dimensions.

I add the `HashSet` and `Set` imports next to the existing `java.util` ones. No other imports are needed: `PackageManager`, `ContextCompat`, `R` and `MyApplication` are already imported, and `android.R.dimen` is referenced fully qualified so it does not clash with the app's own `R`.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of user-installed apps on a background thread and hands it to an
  * IAppDataCallBack. It asks the PackageManager for launcher activities and sorts them by label.
- * For each one it drops entries with no package, this app's own package and system apps, reads the
- * icon, install and update times and APK size, and fills an AppEntity. The finished list is sorted
+ * It takes each package once, even when it has several launcher activities, drops entries with no
+ * package, this app's own package and system apps, reads the icon, install and update times and
+ * APK size, and fills an AppEntity. A package that cannot be read is left out on its own instead of
+ * ending the whole load, and an icon that cannot be drawn is replaced by the default icon. The
+ * finished list is sorted
  * with AppEntity.compareTo before the callback gets it. The size callback only logs the values it
  * receives.
  */
@@ -28,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,13 +62,15 @@
 
     /**
      * Returns at once; the callback later runs on the executor thread, not the main thread, so UI
-     * work there has to be posted back.
+     * work there has to be posted back. Each user package appears at most once in the list, and a
+     * package that fails to load is skipped while the others are still delivered.
      */
     public void loadOtherAppList(final Context context) {
         mExecutorService.execute(() -> {
             try {
                 String packLocal = context.getPackageName();
                 List<AppEntity> list = new ArrayList<>();
+                Set<String> seenPackages = new HashSet<>();
                 // A MAIN plus LAUNCHER query returns one ResolveInfo per launcher activity, which
                 // limits the list to apps shown in the launcher.
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -85,43 +92,12 @@
                         if (TextUtils.isEmpty(apkName)) continue;
                         // Leaves out the app running this code.
                         if (packLocal.equals(apkName)) continue;
-
-                        // Throws NameNotFoundException if the package has gone since the query;
-                        // the outer catch then ends the whole load with no callback.
-                        ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(apkName, 0);
-                        if (isSystemapp(applicationInfo)) continue;//再排除系统安装的app
-
-                        Drawable iconDrawable = applicationInfo.loadIcon(mPackageManager);//icon
-                        PackageInfo packageInfo = mPackageManager.getPackageInfo(apkName, 0);//拿到更新的时间
-
-                        // Falls back to the bundled default icon when the package gives none.
-                        if (null == iconDrawable)
-                            iconDrawable = ContextCompat.getDrawable(context, R.mipmap.def_appicon);
-
-                        // Its length is the base APK's size in bytes, which is 0 if the file does
-                        // not exist.
-                        File sourceDir = new File(applicationInfo.publicSourceDir);
-
-                        AppEntity info = new AppEntity();
-
-                        // Without package info the entity keeps null name and strings and zero
-                        // times and size, but it is still added.
-                        if (null != packageInfo) {
-                            long firstInstallTime = packageInfo.firstInstallTime;
-                            long lastUpdateTime = packageInfo.lastUpdateTime;
-                            long size = sourceDir.length();
-                            info.packageName = apkName;
-                            info.appName = applicationInfo.loadLabel(mPackageManager).toString();
-                            info.firstInstallTime = firstInstallTime;
-                            info.lastUpdateTime = lastUpdateTime;
-                            info.showFirstInstallTime = formatter.format(firstInstallTime);
-                            info.showLastUpdateTime = formatter.format(lastUpdateTime);
-                            info.appSize = size;
-                            info.showAppSize = WeiXinPathUtils.byteToStringUnit(size);
-                        }
-
-                        if (null != iconDrawable) info.mAppIcon = drawableToBitmap(iconDrawable);
-                        list.add(info);
+                        // A package with several launcher activities is handled once, at the
+                        // position of its launcher entry that sorted first.
+                        if (!seenPackages.add(apkName)) continue;
+
+                        AppEntity info = buildAppEntity(context, apkName);
+                        if (null != info) list.add(info);
                     }
                 }
                 // systemApp and adapterShowType are never set here, so every entity compares with
@@ -130,13 +106,78 @@
                 if(null!=mIAppDataCallBack)  mIAppDataCallBack.callBackListData(list);
 
             } catch (Exception e) {
-                // Any failure drops the whole list; only the message is logged and the callback is
-                // not called.
+                // Failures of single packages are handled in buildAppEntity; anything reaching here,
+                // such as the launcher query itself failing, drops the whole list. Only the message
+                // is logged and the callback is not called.
                 Log.e("appclean:", "e== " + e.getMessage());
             }
         });
     }
 
+    /**
+     * Builds the entry for one launcher package. Returns null when the package is a system app or
+     * when reading it fails, for example because it was uninstalled after the launcher query, so
+     * only that app is left out of the list. Runs on the executor thread.
+     */
+    private AppEntity buildAppEntity(Context context, String apkName) {
+        try {
+            ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(apkName, 0);
+            if (isSystemapp(applicationInfo)) return null;//再排除系统安装的app
+
+            Drawable iconDrawable = applicationInfo.loadIcon(mPackageManager);//icon
+            PackageInfo packageInfo = mPackageManager.getPackageInfo(apkName, 0);//拿到更新的时间
+
+            // Its length is the base APK's size in bytes, which is 0 if the file does not exist.
+            File sourceDir = new File(applicationInfo.publicSourceDir);
+
+            AppEntity info = new AppEntity();
+
+            // Without package info the entity keeps null name and strings and zero times and
+            // size, but it is still returned.
+            if (null != packageInfo) {
+                long firstInstallTime = packageInfo.firstInstallTime;
+                long lastUpdateTime = packageInfo.lastUpdateTime;
+                long size = sourceDir.length();
+                info.packageName = apkName;
+                info.appName = applicationInfo.loadLabel(mPackageManager).toString();
+                info.firstInstallTime = firstInstallTime;
+                info.lastUpdateTime = lastUpdateTime;
+                info.showFirstInstallTime = formatter.format(firstInstallTime);
+                info.showLastUpdateTime = formatter.format(lastUpdateTime);
+                info.appSize = size;
+                info.showAppSize = WeiXinPathUtils.byteToStringUnit(size);
+            }
+
+            info.mAppIcon = iconToBitmap(context, iconDrawable);
+            return info;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Log.e("appclean:", "skip " + apkName + " e== " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the app icon into a bitmap, falling back to the bundled default icon when the package
+     * gives none or its icon cannot be drawn. Returns null only when neither can be drawn; the
+     * entry is then kept without an icon.
+     */
+    private Bitmap iconToBitmap(Context context, Drawable iconDrawable) {
+        if (null != iconDrawable) {
+            try {
+                return drawableToBitmap(iconDrawable);
+            } catch (RuntimeException e) {
+                Log.e("appclean:", "icon e== " + e.getMessage());
+            }
+        }
+        try {
+            Drawable defIcon = ContextCompat.getDrawable(context, R.mipmap.def_appicon);
+            return null == defIcon ? null : drawableToBitmap(defIcon);
+        } catch (RuntimeException e) {
+            Log.e("appclean:", "def icon e== " + e.getMessage());
+            return null;
+        }
+    }
+
     private boolean isSystemapp(ApplicationInfo appInfo) {
         // Treats an app as a system app when its FLAG_SYSTEM bit is set.
         return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
@@ -145,16 +186,25 @@
     /**
      * Renders the drawable at its intrinsic size. Non-opaque drawables get ARGB_8888 to keep
      * alpha, and opaque ones get RGB_565 at 2 bytes per pixel. A drawable with no intrinsic size
-     * reports -1, which makes createBitmap throw.
+     * reports -1; any side that is not positive uses the platform launcher icon size instead, so
+     * createBitmap gets a valid size.
      */
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int iconSize = MyApplication.getInstance().getResources()
+                    .getDimensionPixelSize(android.R.dimen.app_icon_size);
+            if (width <= 0) width = iconSize;
+            if (height <= 0) height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Drawables paint into their bounds, so without setting them nothing is drawn on the
         // canvas.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
